Today the only way to build this screen binding is a 27-argument constructor whose parameters interleave RecyclerViews, LinearLayouts and other views. Nothing stops a caller from swapping two RecyclerView or LinearLayout arguments. That still compiles and quietly binds the wrong list or section, which then surfaces as odd UI behaviour far from the cause. I want a way to assemble the binding by naming each view's role (which list, which section, which footer, top or bottom frame), so it no longer depends on argument position. The existing constructor must keep working exactly as it does.

The class holds 27 view references and gets them all from one constructor. Its parameters follow the screen's layout order, not any grouping by type: a RelativeLayout, a FrameLayout, a LinearLayout, a RecyclerView, another LinearLayout, two RecyclerViews in a row, and so on. The constructor body assigns them to fields with role names such as `list1`, `section2`, `footer3` and `topFrame`. The file's own comments warn that order matters and that swapping two RecyclerView arguments compiles but binds the wrong lists. The weakness is already documented. What is missing is a safer way in.

The cause is structural. Eleven parameters share the type RecyclerView and ten share LinearLayout, so the compiler can only tell apart the few singletons: the icon, the title, the edit text and the root. Suppose a caller passes the view meant for `list3` in the sixth position and the view meant for `list2` in the seventh. Then `list2` ends up pointing at the third list. The two frames are the same problem in small form, since `frameLayout` becomes `topFrame` and `frameLayout2` becomes `bottomFrame`.

I want callers to state the role of each view rather than its slot. Because the same-type views are numbered families, the natural shape is a builder with a handful of role-based setters. There is `list(number, view)` for lists 1 to 11, `section(number, view)` for sections 1 to 6 and `footer(number, view)` for footers 1 to 3. The frames get separate `topFrame` and `bottomFrame` setters. The icon and title have different types, so they can share one `header(icon, title)` call without any risk of mix-up, and `input(editText, inputLayout)` works the same way. The root goes into the `builder(rootView)` factory, since every binding has one.

I considered giving each of the 27 fields its own named setter. That is the most literal fix, but it would need 27 fields plus 27 setter methods and would dwarf the class. Numbered setters over arrays are just as explicit at the call site, because `list(8, view)` reads as `list8`, and they stay compact. The odd names `list5x` and `section5x` fit this scheme: number 5 fills them, and I document that on the setters so nobody goes looking for a `list5`.

The builder must not duplicate the mapping logic. Its `build()` calls the existing constructor, so the constructor remains the single place that decides which argument lands in which field. The builder then has to reproduce the constructor's order exactly once. I check it position by position: root, top frame, section 1, list 1, section 2, lists 2 and 3, section 3, list 4, icon, section 4, title, list 5, section 5, list 6, section 6, list 7, bottom frame, edit text, input layout, lists 8 and 9, footers 1 and 2, list 10, footer 3, list 11. That is 27 in all, and in array terms lists[0] through lists[10], sections[0] through sections[5] and footers[0] through footers[2]. That one call is the spot a test should pin down. Build with eleven distinct RecyclerView instances, six sections and three footers, then assert that each `listN`, `sectionN` and `footerN` field is the instance registered under N, and that `topFrame` and `bottomFrame` are not swapped.

For edge cases, a number outside the family's range would otherwise surface as an ArrayIndexOutOfBoundsException with a confusing index like -1. I route every numbered setter through a small `slot` helper that throws IllegalArgumentException naming the family and the valid range. For example, `list(12, v)` fails with "list number must be 1 to 11, got 12". `section(0, v)` fails with "section number must be 1 to 6, got 0". A test should cover both bounds. Registering the same number twice simply keeps the later view, which matches ordinary setter semantics. A view that is never registered stays null in the built binding, the same as passing null to the constructor today. I deliberately add no extra rule there, so the builder and the constructor accept the same inputs.

Here is an example under the present lines. A call that passes `b` sixth and `a` seventh yields `list2 == b` and `list3 == a`. Under the new lines, `builder(root).list(2, a).list(3, b)` yields `list2 == a` and `list3 == b` no matter the order of the calls, because the number rather than the position carries the meaning. Similarly, `list(5, v)` places `v` into `list5x` through the constructor's `recyclerView5` parameter.

Nothing existing changes behaviour. The constructor keeps its signature and body, all fields keep their names and `getRoot` still returns `rootView`. Code elsewhere that probably constructs the binding positionally keeps compiling and gets the same result. The builder is a static nested class with a private constructor, reached only through `builder`, so the public surface grows by exactly those entry points. No new imports are needed, because every type the builder touches is already imported.

Two comments become inaccurate and need mending. The header says whoever builds the binding must hand each view over in the constructor's exact order. That is no longer the only way, so it should mention building by role. The constructor's Javadoc ends on the warning about swapped RecyclerView arguments, and it should point callers at the builder as the way to avoid that. The inline comment about the eighth to last RecyclerView arguments stays accurate, since the constructor is untouched.

@@ -2,7 +2,8 @@
  * Holds the views of a RelativeLayout-rooted screen: eleven RecyclerViews, six section layouts,
  * three footers, two frames, a text input with its layout, an icon and a title, all passed in and
  * fixed at construction. There is no inflate or bind method here, so whoever builds it must find
- * each view and hand it over in the constructor's exact order. getRoot returns the RelativeLayout.
+ * each view and hand it over, either in the constructor's exact order or by role through builder.
+ * getRoot returns the RelativeLayout.
  */
 package app.ui.binding;
 
@@ -49,7 +50,8 @@
     /**
      * The 27 parameters interleave types, so order matters. For example, the fourth goes to list1,
      * the fifth to section2, and the sixth and seventh to list2 and list3. Swapping two
-     * RecyclerView arguments still compiles but binds the wrong lists.
+     * RecyclerView arguments still compiles but binds the wrong lists, which is why builder
+     * takes each view by its role instead.
      */
     public RecyclerGridBinding(RelativeLayout relativeLayout, FrameLayout frameLayout, LinearLayout linearLayout, RecyclerView recyclerView, LinearLayout linearLayout2, RecyclerView recyclerView2, RecyclerView recyclerView3, LinearLayout linearLayout3, RecyclerView recyclerView4, ImageView imageView, LinearLayout linearLayout4, TextView textView, RecyclerView recyclerView5, LinearLayout linearLayout5, RecyclerView recyclerView6, LinearLayout linearLayout6, RecyclerView recyclerView7, FrameLayout frameLayout2, EditText editText2, LinearLayout linearLayout7, RecyclerView recyclerView8, RecyclerView recyclerView9, LinearLayout linearLayout8, LinearLayout linearLayout9, RecyclerView recyclerView10, LinearLayout linearLayout10, RecyclerView recyclerView11) {
         this.rootView = relativeLayout;
@@ -83,8 +85,87 @@
         this.list11 = recyclerView11;
     }
 
+    /**
+     * Starts a binding that takes each view by its role instead of by position, so a list,
+     * section or footer cannot silently land in the wrong field.
+     */
+    public static Builder builder(RelativeLayout rootView) {
+        return new Builder(rootView);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    public static final class Builder {
+        private final RelativeLayout rootView;
+        private final RecyclerView[] lists = new RecyclerView[11];
+        private final LinearLayout[] sections = new LinearLayout[6];
+        private final LinearLayout[] footers = new LinearLayout[3];
+        private FrameLayout topFrame;
+        private FrameLayout bottomFrame;
+        private EditText editText;
+        private LinearLayout inputLayout;
+        private ImageView icon;
+        private TextView title;
+
+        private Builder(RelativeLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Sets list1 to list11; number 5 fills list5x. */
+        public Builder list(int number, RecyclerView view) {
+            this.lists[slot("list", number, this.lists.length)] = view;
+            return this;
+        }
+
+        /** Sets section1 to section6; number 5 fills section5x. */
+        public Builder section(int number, LinearLayout view) {
+            this.sections[slot("section", number, this.sections.length)] = view;
+            return this;
+        }
+
+        /** Sets footer1 to footer3. */
+        public Builder footer(int number, LinearLayout view) {
+            this.footers[slot("footer", number, this.footers.length)] = view;
+            return this;
+        }
+
+        public Builder topFrame(FrameLayout view) {
+            this.topFrame = view;
+            return this;
+        }
+
+        public Builder bottomFrame(FrameLayout view) {
+            this.bottomFrame = view;
+            return this;
+        }
+
+        public Builder header(ImageView icon, TextView title) {
+            this.icon = icon;
+            this.title = title;
+            return this;
+        }
+
+        public Builder input(EditText editText, LinearLayout inputLayout) {
+            this.editText = editText;
+            this.inputLayout = inputLayout;
+            return this;
+        }
+
+        public RecyclerGridBinding build() {
+            return new RecyclerGridBinding(rootView, topFrame, sections[0], lists[0], sections[1],
+                    lists[1], lists[2], sections[2], lists[3], icon, sections[3], title, lists[4],
+                    sections[4], lists[5], sections[5], lists[6], bottomFrame, editText, inputLayout,
+                    lists[7], lists[8], footers[0], footers[1], lists[9], footers[2], lists[10]);
+        }
+
+        private static int slot(String kind, int number, int count) {
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException(kind + " number must be 1 to " + count + ", got " + number);
+            }
+            return number - 1;
+        }
+    }
 }
